The four operations in `SmallBusinessProfilePresenter` each spell out the same opening: check the connection, show the connection-lost message, clear the errors. They also copy every view value into a local that is used once, and unwrap a nullable `view` that is never null. A rule about when a request may go out therefore has to be kept in step in four places. Please tidy this so that the shared opening exists once and each operation shows only its own request. Public methods, request contents, offline behaviour and the moment loading appears must stay as they are.

I start with what the four public methods have in common. `getBusinessTypes`, `addBusinessProfile`, `updateBusinessProfile` and `changeBusinessProfileStatus` all open with the test on `view!!.isConnected`, call `showConnectionLostMessage()` and return when it is false, and call `removeErrors()` when it is true. Only after that does anything specific to the operation happen. The opening is a rule about when this screen may talk to the server, and today that rule is written out four times with nothing tying the copies together.

The second source of noise is the local copies. `addBusinessProfile` reads nine values from the view into locals, and eight of them are then listed again as positional arguments of `CreateBusinessProfileRequest.Request`. `updateBusinessProfile` does the same with ten values, nine of which go into its request. Checking that the arguments are in the right order means matching two lists against each other, although each of these locals is used exactly once. The ninth value in the first method and the tenth in the second is the token, which goes to the controller call.

The third is the type of `view`. The property is a nullable `var` initialised to null, with a comment promising that it is assigned only in the constructor with a non-null value, so every `view!!` succeeds. The constructor parameter is already a non-null `SmallBusinessProfileView`. The comment therefore states by hand something that the compiler can guarantee, and the price is a `!!` on every access.

I make `view` a non-null `val` without an initialiser. `TAG` is already declared that way, and a secondary constructor may assign such a property. According to the comment, the constructor is the only place that assigns `view`, so a `val` fits. The comment then has nothing left to explain and goes away together with the assertions. Passing `view` to `WebServiceController` needs no unwrapping either, and the object handed over is the same one.

For the opening I add a private function, `prepareRequest`, that returns a Boolean. When the view is offline it shows the connection-lost message and returns false. Otherwise it clears the errors and returns true. Each public method calls it first and returns at once on false. The name covers both of its effects, and its short comment says which one belongs to which result, because a Boolean function with side effects is easy to misread.

I did consider a helper that takes a lambda and runs it only when connected. It would remove the early return from each method, but it would also wrap every method body in one more level of nesting around request constructors that are already nested two deep. Going further, one generic function that takes a request builder and a sender would need the token to travel through it as well, and every operation calls a different controller method. A plain guard keeps each method readable from top to bottom.

Once the locals are gone, the position of `showLoading()` matters. Today every value is read from the view before loading is shown, and the request object is built afterwards from the locals. If I read the values inside the constructor call and left `showLoading()` above it, the reads would happen while the loading state is already up. A view could reasonably disable or cover its inputs at that point, so I do not want to depend on what it returns then. I build the request first and call `showLoading()` immediately before the controller call.

That means the request object now comes into being slightly before loading appears instead of slightly after. The request classes are probably plain holders for their arguments, in which case nobody can observe the difference. What the view sees is still the connection check, then the clearing of errors, then the reads, then loading, and finally the controller call that receives the view.

The order among the reads shifts a little too. `updateBusinessProfile` already reads the token first, and I now do the same in `getBusinessTypes` and `addBusinessProfile`, where `customerId` used to come first. In `changeBusinessProfileStatus` the token follows the parsed profile id and precedes `customerId`. These properties are probably simple getters that do not affect each other, so the order should not matter, but it is worth a quick look at the implementing screen.

Take an online view whose `profileName` is "Bakery" and whose `merchantProfileId` is "12". Under the present lines, `updateBusinessProfile` copies both into locals, shows loading, and passes "12" as the first request argument and "Bakery" as the third. Under the new lines, `view.merchantProfileId` and `view.profileName` stand directly in those two positions, so the request carries the same "12" and "Bakery", and loading appears just before it is sent. For the same view offline, both versions call only `showConnectionLostMessage()` after the check and send nothing.

`changeBusinessProfileStatus` needs more care because it converts the profile id to an `Int`. With "12" it sends 12, and with "abc" the `NumberFormatException` is swallowed and 0 is sent. I keep this exactly as it is, including the comment that describes it. Whether sending 0 is sensible is a separate question about behaviour, and mixing it into a restructuring would make both harder to review. The parsed id therefore stays a local variable, while `customerId` and `status` move into the request arguments.

The argument orders deserve attention, since all three larger requests are built positionally and some neighbouring values probably share a type, so the compiler might not catch a swap. Creation starts with the customer and has no profile id. Update puts `merchantProfileId` in front of the customer. The status request takes customer, profile id, then status. I keep each sequence as it stands, and the existing comments that point out these differences remain true and stay next to the constructors they describe.

Nothing changes for callers. The constructor signature and the four public method names stay the same, and `prepareRequest` is private. The controller calls receive the same `apiService`, view, token and request type as before. No new import is needed, because the helper uses only members of the view that the methods already call.

A test with a fake view should pin down the sequence for each of the four methods. Offline, it should record the connection-lost message and neither cleared errors nor loading. Online, it should record that errors are cleared before any value is read and that loading comes after the last read. Checking the request contents would need a way to intercept `WebServiceController.get()`, which probably takes more set-up. If that is available, distinct values for every field would expose a swapped argument, and ids of "12" and "abc" would confirm that 12 and 0 are still sent.

@@ -19,10 +19,7 @@
 class SmallBusinessProfilePresenter {
 
     private val TAG: String
-    /**
-     * Assigned only in the constructor with a non-null value, so every view!! below succeeds.
-     */
-    private var view: SmallBusinessProfileView? = null
+    private val view: SmallBusinessProfileView
     private val apiService = ApiClient.get().apiService
 
     constructor(view: SmallBusinessProfileView, TAG: String) {
@@ -31,130 +28,112 @@
     }
 
     fun getBusinessTypes() {
-        if (!view!!.isConnected) {
-            view!!.showConnectionLostMessage()
+        if (!prepareRequest()) {
             return
         }
 
-        view!!.removeErrors()
-        val customerId = view!!.customerId
-        val token = view!!.token
-
-        view!!.showLoading()
+        val token = view.token
 
         // Business types are requested per customer, with no other filter.
         val request: BusinessProfileTypesRequest = BusinessProfileTypesRequest(
-            BusinessProfileTypesRequest.Request(customerId)
+            BusinessProfileTypesRequest.Request(view.customerId)
         )
 
-        WebServiceController.get().getSmallBusinessTypes(apiService, view!!, token, request)
+        view.showLoading()
+        WebServiceController.get().getSmallBusinessTypes(apiService, view, token, request)
     }
 
     fun addBusinessProfile() {
-        if (!view!!.isConnected) {
-            view!!.showConnectionLostMessage()
+        if (!prepareRequest()) {
             return
         }
 
-        view!!.removeErrors()
-        val customerId = view!!.customerId
-        val token = view!!.token
-        val profileName = view!!.profileName
-        val mainImageByte = view!!.mainImageByte
-        val mainImageType = view!!.mainImageType
-        val thumbnailImageByte = view!!.thumbnailImageByte
-        val thumbnailImageType = view!!.thumbnailImageType
-        val address = view!!.address
-        val merchantBusinessTypeId = view!!.merchantBusinessTypeId
-
-        view!!.showLoading()
+        val token = view.token
 
         // Creation carries no merchant profile id, unlike the update request below.
         val request: CreateBusinessProfileRequest = CreateBusinessProfileRequest(
             CreateBusinessProfileRequest.Request(
-                customerId,
-                profileName,
-                mainImageByte,
-                mainImageType,
-                thumbnailImageByte,
-                thumbnailImageType,
-                address,
-                merchantBusinessTypeId
+                view.customerId,
+                view.profileName,
+                view.mainImageByte,
+                view.mainImageType,
+                view.thumbnailImageByte,
+                view.thumbnailImageType,
+                view.address,
+                view.merchantBusinessTypeId
             )
         )
 
-        WebServiceController.get().addBusinessProfile(apiService, view!!, token, request)
+        view.showLoading()
+        WebServiceController.get().addBusinessProfile(apiService, view, token, request)
     }
 
     fun updateBusinessProfile() {
-        if (!view!!.isConnected) {
-            view!!.showConnectionLostMessage()
+        if (!prepareRequest()) {
             return
         }
 
-        view!!.removeErrors()
-        val token = view!!.token
-        val customerId = view!!.customerId
-        val profileName = view!!.profileName
-        val mainImageByte = view!!.mainImageByte
-        val mainImageType = view!!.mainImageType
-        val thumbnailImageByte = view!!.thumbnailImageByte
-        val thumbnailImageType = view!!.thumbnailImageType
-        val address = view!!.address
-        val merchantBusinessTypeId = view!!.merchantBusinessTypeId
-        val merchantProfileId = view!!.merchantProfileId
-
-        view!!.showLoading()
+        val token = view.token
 
         // Same fields as creation, with the existing merchantProfileId passed first.
         val request: UpdateBusinessProfileRequest = UpdateBusinessProfileRequest(
             UpdateBusinessProfileRequest.Request(
-                merchantProfileId,
-                customerId,
-                profileName,
-                mainImageByte,
-                mainImageType,
-                thumbnailImageByte,
-                thumbnailImageType,
-                address,
-                merchantBusinessTypeId
+                view.merchantProfileId,
+                view.customerId,
+                view.profileName,
+                view.mainImageByte,
+                view.mainImageType,
+                view.thumbnailImageByte,
+                view.thumbnailImageType,
+                view.address,
+                view.merchantBusinessTypeId
             )
         )
 
-        WebServiceController.get().updateBusinessProfile(apiService, view!!, token, request)
+        view.showLoading()
+        WebServiceController.get().updateBusinessProfile(apiService, view, token, request)
     }
 
     fun changeBusinessProfileStatus() {
-        if (!view!!.isConnected) {
-            view!!.showConnectionLostMessage()
+        if (!prepareRequest()) {
             return
         }
 
-        view!!.removeErrors()
         // A profile id that does not parse, such as "abc", leaves 0, while "12" becomes 12; the
         // request is sent in either case.
         var merchantProfileId: Int = 0
         try {
-            merchantProfileId = view!!.merchantProfileId.toInt()
+            merchantProfileId = view.merchantProfileId.toInt()
         } catch (ex: NumberFormatException) {
         }
-        val customerId = view!!.customerId
-        val token = view!!.token
-        val status = view!!.status
-
-        view!!.showLoading()
+        val token = view.token
 
         // The order here is customer, profile id, then status, unlike update, where the profile id
         // leads.
         val request: ChangeBusinessProfileStatusRequest = ChangeBusinessProfileStatusRequest(
             ChangeBusinessProfileStatusRequest.Request(
-                customerId,
+                view.customerId,
                 merchantProfileId,
-                status
+                view.status
             )
         )
 
-        WebServiceController.get().changeBusinessProfileStatus(apiService, view!!, token, request)
+        view.showLoading()
+        WebServiceController.get().changeBusinessProfileStatus(apiService, view, token, request)
+    }
+
+    /**
+     * Clears the view's errors and returns true when a request may be sent. When offline, shows
+     * the connection-lost message instead and returns false.
+     */
+    private fun prepareRequest(): Boolean {
+        if (!view.isConnected) {
+            view.showConnectionLostMessage()
+            return false
+        }
+
+        view.removeErrors()
+        return true
     }
 
 }
